The side menu is closed in several separate places: when a screen is shown, when the back key is pressed, when the menu's close control is tapped, and before the dispatcher is dialed. Each place repeats the same hide call, and only the back-key path guards against the menu panel not existing yet during start-up. Closing the menu should be decided in one place, with one guard, so that every path hides it the same way and later changes to menu behaviour need to be made only once. Nothing visible to the user should change.

The side menu is a special case in this activity's navigation. Every other screen goes through _ukazpanel, which pushes the panel's view onto _otevrene, and _zavritpanel or the back key later pops it. The menu is never pushed. _menubutton_click only makes _pnlmenu visible and brings it to the front, so every path that has to get rid of it hides it by hand.

At the moment there are four such paths. _ukazpanel calls _pnlmenu.setVisible(False) before showing the new panel. _activity_keypress checks that _pnlmenu is not null and is visible, hides it, and consumes the key. _closemenupnl_click and _volatbtn_click each hide it again with the same call. Only the back-key path has the null check. Its comment explains why: a back press can arrive while Activity_Create is still waiting on the server, before _nactipanel("menu") has run. The other three paths are reached only from views that exist after the layouts are loaded, so today they get away without the check. That is an accident of ordering, not a rule anyone enforces.

I want one method, _zavritmenu, that hides the menu if it exists and is visible, and returns whether it did. That fits the keypress handler, which needs to know whether the press was used up. The other three callers can simply ignore the result. The null check and its explanation move into the new method, so the keypress comment no longer has to carry them. The comment in _menubutton_click, which points at "the visibility check in _activity_keypress", has to be corrected to point at the new method.

I considered a different model: push the menu onto _otevrene like any other screen, so that _zavritpanel handles it. The code argues against that. _ukazpanel hides the menu before showing a screen, and _volatbtn_click hides it before leaving the app. Both rely on the menu not being on the stack. If it were, a hidden menu would stay on the stack, and a later back press would pop it without closing anything visible. I also considered a plain void hide method with the visibility check left in the keypress handler. That would keep two copies of the condition, so returning a boolean is the smaller and more honest shape.

Behaviour has to stay identical. In _ukazpanel the old call hid the menu unconditionally. The new call hides it only when it is visible, and hiding an already hidden view does nothing, so the outcome is the same. In _volatbtn_click and _closemenupnl_click the same reasoning applies. The dial intent is still started after the menu is hidden, and the close handler still returns "". The null check adds safety to these three callers but cannot change anything today, because _pnlmenu is set by then.

Two examples for the back key. With the menu open after start-up, the old code hid _pnlmenu and returned True. The new code calls _zavritmenu, which hides it and returns True, and the handler returns True. While start-up is still waiting, _pnlmenu is null. The old condition was false, _otevrene was empty, and the handler returned False, so the platform ended the activity. Now _zavritmenu returns False without touching the panel, the stack is still empty, and the result is the same False.

The order inside _activity_keypress stays the same: non-back keys return False first, then the menu is tried, then the stack. So the two-press example in the existing comment still holds. Menu, then settings, then authorization needs two presses to get home. The first press pops authorization and the second pops settings, because the menu was already hidden by _ukazpanel.

Tests should pin down three things. Clicking the menu button and then pressing back hides the menu and consumes the key. Pressing back with no menu and an empty stack returns False. Opening a screen from the menu leaves the menu hidden, and one back press closes that screen. The existing tests click _menubutton and then navigate, so they should keep passing as they are.

@@ -391,7 +391,7 @@
  */
 public String  _ukazpanel(anywheresoftware.b4a.objects.PanelWrapper _pnl) throws Exception{
 // Hiding the menu first keeps it from staying above the new screen.
-_pnlmenu.setVisible(__c.False);
+_zavritmenu();
 _pnl.setVisible(__c.True);
 _pnl.BringToFront();
 // The view, not the wrapper, is pushed, so _zavritpanel can hide it as a plain View.
@@ -407,17 +407,27 @@
 return "";
 }
 /**
+ * Hides the side menu if it is open and tells whether it was; the menu is not on the stack of
+ * screens, so every path that closes it comes through here rather than _zavritpanel.
+ */
+public boolean  _zavritmenu() throws Exception{
+// The null check covers a call while start-up still waits on the server, before the menu panel
+// exists; nothing is hidden then.
+if (_pnlmenu!=null && _pnlmenu.getVisible()) { 
+_pnlmenu.setVisible(__c.False);
+return __c.True;};
+return __c.False;
+}
+/**
  * The back key closes the open menu, else the screen opened last; on the home screen it leaves the
  * app.
  */
 public boolean  _activity_keypress(int _keycode) throws Exception{
 if (_keycode!=android.view.KeyEvent.KEYCODE_BACK) { 
 return __c.False;};
-// The menu is checked first because it is not on the stack; the null check covers a back press
-// while start-up still waits on the server, before the menu panel exists, in which case the key
-// leaves the app.
-if (_pnlmenu!=null && _pnlmenu.getVisible()) { 
-_pnlmenu.setVisible(__c.False);
+// The menu is tried first because it is not on the stack; before the menu panel exists nothing is
+// closed and, with the stack still empty, the key leaves the app.
+if (_zavritmenu()) { 
 return __c.True;};
 // One press closes one screen; e.g. menu, settings, then authorization needs two presses to get
 // back home, because the menu itself is not stacked.
@@ -427,14 +437,14 @@
 return __c.False;
 }
 public String  _menubutton_click() throws Exception{
-// The menu is shown without being pushed onto the stack; back hides it through the visibility
-// check in _activity_keypress.
+// The menu is shown without being pushed onto the stack; back hides it through _zavritmenu, called
+// from _activity_keypress.
 _pnlmenu.setVisible(__c.True);
 _pnlmenu.BringToFront();
 return "";
 }
 public String  _closemenupnl_click() throws Exception{
-_pnlmenu.setVisible(__c.False);
+_zavritmenu();
 return "";
 }
 public String  _otevritweb(String _url) throws Exception{
@@ -453,7 +463,7 @@
 return _otevritweb(config._vipurl);
 }
 public String  _volatbtn_click() throws Exception{
-_pnlmenu.setVisible(__c.False);
+_zavritmenu();
 // ACTION_DIAL opens the dialer with the dispatch number filled in and leaves placing the call to
 // the user.
 startActivity(new android.content.Intent(android.content.Intent.ACTION_DIAL,android.net.Uri.parse("tel:"+config._cislodispecink)));
